When the home screen binds its hot-actor row again, the row forgets which actor the user picked. It jumps back to the first actor, swaps the second row to that actor's tours and goods, and replays the expand and slide-in animations. Someone who chose the third actor loses their place whenever the data is bound again.

Keep the selected actor selected across binds as long as that actor is in the new list, even at another position. Show that state directly, without animation. If the actor is gone, or on a first bind, start from the first actor with today's animations.

Every call to `bindData` behaves as if it were the first. It replaces `mHotActors`, clears `llActorsContainer`, sets `selectedIndex` to 0, builds new actor views and posts `selectActorIndex(0)`. Nothing reads the old selection before it is overwritten, so the user's choice cannot survive a second call. I know that a provider calls `bindData` on this view from its own binding code, and a list that binds its items can do so many times over one view's life, probably also when the row scrolls off screen and back.

The index alone is not enough to carry the selection over. It names a position, and a fresh list may put the same actor somewhere else or leave that actor out. The stable value is `actorId`, so I take the id of the entry at `selectedIndex` in the old `mHotActors` and look for it in the incoming list. That read has to happen before `mHotActors` is assigned, because afterwards the index would point into the new list.

Suppose the list holds actors 51, 52 and 53, the user has tapped 53, and `selectedIndex` is 2. If the same list is bound again, the present code sets `selectedIndex` to 0 and the row shows 51. With the new code the remembered id is 53, `indexOfFirst` returns 2, and the third item stays selected. If the new list is 53, 51, 52, the lookup returns 0 and the selection follows the actor to the front, which keeping the number 2 would get wrong, since that would select 52.

If the new list is only 51 and 52, `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, and the posted, animated selection runs as it does now. A first bind takes the same route: `getOrNull` on the still empty `mHotActors` gives null, and no actor matches a null id. An empty incoming list also yields -1, and the `isNotEmpty` check still prevents any selection there. A caller that binds one actor once, such as the one with id 51, therefore gets the same result as today.

Restoring the index without touching the animations would be a poor result. Each bind would still shrink and grow the item, scroll the first row and slide the second row in from the right, although nothing has changed for the user. So `selectActorIndex` gets an `animated` parameter that defaults to true, which leaves the tap path as it is, and only the restore path passes false.

The sizes are the delicate part. `animateActor` starts from the view's measured width, which is why the first selection has to wait for layout. A direct resize needs no start value: it writes the final width and height into the layout params. I compute `height` next to `width` at the top of the function, so that one early branch can apply both and return. The poster container is a square of 76 or 62dp, the same values as `width`, so that branch uses `width` for both of its sides.

I considered keeping the animators and giving them a duration of zero. That would still run the collapse and the expand on the same item through animators whose start values are meaningless before layout. Writing the params is easier to follow, and the order stays plain: when the previous and the new index are the same, the collapsed size is written first and the expanded size last, so the expanded size remains.

Because the direct path does not depend on measured sizes, `bindData` can call it straight away instead of posting it. This matters visually. If it were posted, the rebuilt row could be drawn once with every item collapsed before the selected item grows. Called directly, the selected styling and size are already in place when the new views are first laid out.

The scroll offset is different, because it reads `itemView.left`, which exists only after layout. That part stays inside `itemView.post` in both cases. The target is computed once, as the item's left edge minus 24dp. With a density of 3 and a left edge of 300px, both paths end at 228; the animated path gets there over 350ms, while the restored one calls `scrollTo` with 228 immediately.

The immediate scroll brings one new interaction that I want to close. If the user taps an actor and the row is bound again within the 350ms, the scroll animator of the old item is still running and would pull the row towards a position from the old layout. Today the next selection starts its own, later animator and has the last word, but a single jump would lose that race. `removeAllViews` has cleared the old item's parent by then, so the update listener only scrolls while `itemView.parent` is not null. That avoids keeping a reference to the animator in a field.

For the second row I split the entrance animation out of `reloadToursAndGoods` into its own function, and `selectActorIndex` calls it only when `animated` is true. The reload itself must still run on a restore, because the actor's tours and goods may differ in the new data. On a restore nothing sets the alpha to 0 or moves the row aside, so it keeps its current state. If an entrance happens to be in progress, it simply finishes at alpha 1 and translation 0.

The posted first selection also needs care. If a second bind arrives before the post runs, the second bind may already have moved the selection, for example because the first actor is now third. A fixed 0 in the posted block would then undo the restore. Reading `selectedIndex` when the block runs gives the right item in that case, and it is still 0 in the ordinary one.

The rule follows what is on screen, not whether the user tapped. If the first actor was selected by default and the next list puts a new actor in front of it, the old one stays selected at index 1. I accept that, since swapping content under a reader is exactly the behaviour I want to stop. The lookup does assume that a caller passes a new list instead of changing the bound one in place; the provider probably does, but that is worth checking.

Tests should bind 51, 52, 53, select 53 and bind again in three forms: the same list, a reordered list and a list without 53. They should check which item shows the arrow and which actor's tours fill the second row. In the first two forms, the item should also have its expanded layout params as soon as `bindData` returns. A further case should bind twice before the posted selection has run, with the first actor moved to a later position, and check that this actor is still the selected one.

@@ -36,7 +36,8 @@
 
 /**
  * Custom ConstraintLayout for a home-screen actor row and a linked tours-and-goods row. bindData
- * fills the actor row, and the first actor is selected once layout has run. Selecting an actor
+ * fills the actor row. An actor that was already selected stays selected if the new list has it;
+ * otherwise the first actor is selected once layout has run. Selecting an actor
  * enlarges its item, scrolls it near the left edge and rebuilds the second row from that actor's
  * tours and goods. Clicks open actor-site deep links through NavigationHelper and record analytics
  * through PNLogger and PNTrackRecoder.
@@ -210,8 +211,11 @@
      * Then it gives the new child 10dp corners, the arrow, 2dp padding, the selected background
      * and the 10dp-corner name gradient, and grows it. The order matters when both indices are the
      * same, as in bindData: the reset runs first and the expand styling is applied last.
-     */
-    private fun selectActorIndex(index: Int) {
+     *
+     * When animated is false, the item sizes and the scroll offset are set directly and the second
+     * row does not slide in.
+     */
+    private fun selectActorIndex(index: Int, animated: Boolean = true) {
         val previousView = llActorsContainer.getChildAt(selectedIndex)
         val previousImageView = previousView.findViewById<RoundImageView>(R.id.iv_avatar)
         previousImageView.radius = DisplayUtils.dp2Px(context, 8f).toFloat()
@@ -223,7 +227,7 @@
             .background = null
         previousView.findViewById<TextView>(R.id.tv_name)
             .background = ContextCompat.getDrawable(context, R.drawable.gradient_home_hot_actor_name_corner_8)
-        animateActor(previousView, false)
+        animateActor(previousView, false, animated)
 
         val itemView = llActorsContainer.getChildAt(index)
         val imageView = itemView.findViewById<RoundImageView>(R.id.iv_avatar)
@@ -242,7 +246,7 @@
         itemView.findViewById<TextView>(R.id.tv_name)
             .background = ContextCompat.getDrawable(context, R.drawable.gradient_home_hot_actor_name_corner_10)
 
-        animateActor(itemView, true)
+        animateActor(itemView, true, animated)
 
         // Must be updated before reloadToursAndGoods, which reads mHotActors[selectedIndex], and
         // before the next tap is compared against it in createActorView.
@@ -254,20 +258,29 @@
             // of the previous content visible: at density 3 with left = 300px, it scrolls to 300 -
             // 72 = 228. HorizontalScrollView.scrollTo clamps to the scrollable range, so a
             // negative target for the first items stops at 0.
-            val valueAnimator = ValueAnimator.ofInt(
-                actorsScrollView.scrollX,
-                itemView.left - DisplayUtils.dp2Px(context, 24f)
-            )
+            val targetScrollX = itemView.left - DisplayUtils.dp2Px(context, 24f)
+            if (!animated) {
+                actorsScrollView.scrollTo(targetScrollX, 0)
+                return@post
+            }
+            val valueAnimator = ValueAnimator.ofInt(actorsScrollView.scrollX, targetScrollX)
             valueAnimator.duration = 350L
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             valueAnimator.addUpdateListener {
-                val left = it.animatedValue as Int
-                actorsScrollView.scrollTo(left, 0)
+                // bindData may remove this item while the animator runs. Its target is stale then
+                // and must not override the offset of the restored selection.
+                if (itemView.parent != null) {
+                    val left = it.animatedValue as Int
+                    actorsScrollView.scrollTo(left, 0)
+                }
             }
             valueAnimator.start()
         }
 
         reloadToursAndGoods()
+        if (animated) {
+            slideInToursAndGoods()
+        }
     }
 
     /**
@@ -309,10 +322,16 @@
             val lp = view.layoutParams as LinearLayout.LayoutParams
             lp.marginEnd = DisplayUtils.dp2Px(view.context, 10f)
         }
-
+    }
+
+    /**
+     * Plays the entrance of the tours-and-goods row. It runs on every animated selection; a
+     * selection restored by bindData skips it.
+     */
+    private fun slideInToursAndGoods() {
         val targetView = toursAndGoodsScrollView
         // The row starts transparent and 100dp to the right. The posted AnimatorSet slides it to 0
-        // while fading it in over 350ms, and this replays on every selection.
+        // while fading it in over 350ms.
         targetView.alpha = 0f
         targetView.translationX = DisplayUtils.dp2Px(targetView.context, 100f).toFloat()
         targetView.post {
@@ -334,14 +353,36 @@
 
     /**
      * Grows the item to 76x80dp when expanded and shrinks it to 62x66dp otherwise. It also resizes
-     * the poster container as a square of 76 or 62dp.
-     */
-    private fun animateActor(view: View, isExpanded: Boolean) {
+     * the poster container as a square of 76 or 62dp. When animated is false, the final sizes are
+     * set at once.
+     */
+    private fun animateActor(view: View, isExpanded: Boolean, animated: Boolean) {
         val width = if (isExpanded) {
             DisplayUtils.dp2Px(context, 76f)
         } else {
             DisplayUtils.dp2Px(context, 62f)
         }
+        val height = if (isExpanded) {
+            DisplayUtils.dp2Px(context, 80f)
+        } else {
+            DisplayUtils.dp2Px(context, 66f)
+        }
+
+        if (!animated) {
+            // No measured start size is needed here, so this also works before layout.
+            val itemLayoutParams = view.layoutParams
+            itemLayoutParams.width = width
+            itemLayoutParams.height = height
+            view.layoutParams = itemLayoutParams
+
+            val flPosterContainer = view.findViewById<FrameLayout>(R.id.fl_poster_container)
+            val posterLayoutParams = flPosterContainer.layoutParams
+            posterLayoutParams.width = width
+            posterLayoutParams.height = width
+            flPosterContainer.layoutParams = posterLayoutParams
+            return
+        }
+
         // The start value is the view's current measured size. This is why the first selection in
         // bindData is posted: before layout, width is 0 and the animation would start from
         // nothing.
@@ -357,11 +398,6 @@
         valueAnimator.duration = 350L
         valueAnimator.start()
 
-        val height = if (isExpanded) {
-            DisplayUtils.dp2Px(context, 80f)
-        } else {
-            DisplayUtils.dp2Px(context, 66f)
-        }
         val valueAnimator2 = ValueAnimator.ofInt(view.height, height)
         valueAnimator2.addUpdateListener {
             val nextValue = it.animatedValue as Int
@@ -519,26 +555,35 @@
 
     /**
      * Rebuilds the actor row from scratch, one view per actor in list order plus the more view, so
-     * child i always matches mHotActors[i]. selectedIndex is reset before the views are created so
-     * their click checks start from item 0.
+     * child i always matches mHotActors[i]. The actor selected before the call stays selected, at
+     * its new position and without animation, if hotActors contains its actorId. Otherwise the
+     * selection starts again from item 0.
      */
     fun bindData(hotActors: List<HomeHotActorSite>) {
+        // Read before mHotActors is replaced. On the first call the id is null and nothing matches.
+        val selectedActorId = mHotActors.getOrNull(selectedIndex)?.actorId
+        val restoredIndex = hotActors.indexOfFirst { it.actorId == selectedActorId }
         mHotActors = hotActors
 
         llActorsContainer.removeAllViews()
-        selectedIndex = 0
+        selectedIndex = restoredIndex.coerceAtLeast(0)
         mHotActors.forEachIndexed { index, homeHotActorSite ->
             llActorsContainer.addView(createActorView(homeHotActorSite, index))
         }
 
         llActorsContainer.addView(createMoreView())
 
-        // Posted so the items are laid out first; the width and height animations and the scroll
-        // offset read measured sizes and positions. selectedIndex has been reset to 0, so
-        // the "previous" reset and the expand both act on item 0, and the expand wins.
-        if (mHotActors.isNotEmpty()) {
+        // In both branches the "previous" reset and the expand act on the same item, and the
+        // expand wins.
+        if (restoredIndex >= 0) {
+            // Not posted, so the new row is never drawn with the selected item collapsed.
+            selectActorIndex(restoredIndex, false)
+        } else if (mHotActors.isNotEmpty()) {
+            // Posted so the items are laid out first; the width and height animations read
+            // measured sizes. selectedIndex is read when the block runs, because another bindData
+            // call may have moved the selection by then.
             llActorsContainer.post {
-                selectActorIndex(0)
+                selectActorIndex(selectedIndex)
             }
         }
     }
